When one stored-value card paid several times in the refunded order, the quick-refund summary shows one row per payment. Each row repeats the same card name and "储值" label with only part of the money, so the merchant has to add the rows up to see how much goes back onto each card and how much discount deduction is reversed.

The summary should show one row per card with that card's total refund and, when a card discount applies, the total deduction. It should also say how many payments a row combines. Payments of one card made at different discounts must stay apart so every row still names a single discount.

The adapter treats every `Pay` in the list it is handed as its own row. The constructor sorts that list by cardid in descending order. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `setdata` reads the `Pay` at the position and prints pay_type, the fixed "储值" label and "退 " plus the formatted payment. When the package discount lies strictly between 0 and 10, the row also shows "卡内N折" and the formatted deduction.

The sort comment already claims the descending order keeps the rows of one card together, but nothing makes use of that. Two refunds from the same card still produce two rows with identical titles. The activity builds this adapter from its `list_cards`, which probably holds every stored-value payment of the order, so an order that used a card at several moments turns into a stack of near-duplicate rows. The data for a per-card view is already sorted. It only needs to be combined.

I want the adapter to merge the sorted Pays into groups and show one group per row. The key is cardid together with the package discount, not cardid alone. If I merged only by cardid, a card charged once at 8 and once at 9 would need one discount in its row text, and either choice would misstate the other payment's deduction. With discount in the key, one row always describes money taken at one discount, so "卡内N折， 抵 X" stays truthful.

Sorting by cardid only leaves pays of one card in their original relative order, and `Collections.sort` is stable. Different discounts within one card can therefore interleave. Adding a secondary sort key would reorder the caller's list beyond what it gets today, because the sort works in place on the activity's own list. I keep the comparator untouched. While grouping, I track where the current card's block of groups starts. When a Pay has a different cardid from the first group of that block, a new block begins. Within a block I search the existing groups for one whose discount equals the Pay's discount, and otherwise I open a new group. Blocks are contiguous because of the sort, so the search never has to look at other cards.

Each group keeps its first Pay, its discount as a double, running totals for payment and deduction, and a count. The first Pay supplies pay_type and the discount text. I keep printing `card.getPackage_discount()` from that Pay rather than the stored double, so a discount of 8 still reads exactly as it does now and not as 8.0. The discount comparison is done against the stored double. That works numerically whether the getter returns a primitive or a boxed number, which a reference `==` on two boxed values would not. The deduction is only added when the group's discount lies strictly between 0 and 10, the same condition under which it is displayed today. This way a Pay without a discount never has its deduction read, just as now. That condition moves into one small method on the group so the grouping and the display cannot drift apart.

Take one card with two pays at discount 8: payment 10 with deduction 2, and payment 5 with deduction 1. Today the list shows two rows, "退 " plus the formatted 10 with "，卡内8折， 抵 " plus the formatted 2, and a second row with the formatted 5 and 1. Under the new code there is a single row: "退 " plus the formatted 15, then "（共2笔）", then "，卡内8折， 抵 " plus the formatted 3. A card with a single pay at discount 10 shows "退 " plus its formatted payment and nothing more, exactly as today, because the count suffix only appears when a group holds more than one Pay.

Now suppose the same card has pays at discount 8 and discount 0 interleaved: 8, 0, 8. Two rows result. The first sums both 8-discount pays and carries "（共2笔）" with the summed deduction. The second shows only the 0-discount refund. Their order follows the first appearance of each discount within the card, and cards stay in descending cardid order.

What callers notice is the changed shape. `getCount` now returns the number of card-and-discount groups instead of the number of Pays. `getItem` returns the first Pay of the group at that position, so it still hands back a `Pay`. The caller's list is still sorted in place as before, and the `list` field still refers to it. I keep the constructor signature, so the activity's call compiles and behaves as before apart from the merged rows. The amounts still go to `CommonMethod.formatToString` unscaled, as the existing comment notes. The sums are doubles, which probably matches how that helper is fed elsewhere. That should be checked against its signature.

The file header says "one row per Pay", and the sort comment speaks of rows of one card. Both become false, so I rewrite them to describe grouping by card and discount and the summed values. `ArrayList` needs an import for the group list.

A test should pin down several things. Three pays of one card at the same discount collapse into one item with summed payment and deduction and a count of three. Interleaved discounts within one card produce one group per discount in first-seen order. Two cards keep descending cardid order and are never merged. A lone pay with discount 0 or 10 renders exactly the old text without a count suffix or deduction. `getItem` returns the first Pay of each group.

@@ -1,9 +1,11 @@
 /*
- * Supplies rows for the stored-value payments returned in a quick refund, one row per Pay. The
- * constructor sorts the caller's list in place by cardid in descending order, getView reuses or
+ * Supplies rows for the stored-value payments returned in a quick refund, one row per card and
+ * discount. The constructor sorts the caller's list in place by cardid in descending order and
+ * merges the Pays of one card that share a package discount into a single row, getView reuses or
  * inflates adapter_auth_refundorreverse_cards, and setdata fills the row. Every row shows pay_type
- * as its title, the stored-value label as its function name, and the refunded payment, with the
- * card discount added when one applies.
+ * as its title, the stored-value label as its function name, and the summed refund, with the number
+ * of merged payments when there are several and the card discount and summed deduction added when
+ * one applies.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -18,6 +20,7 @@
 import com.galrolin.merchantForAndroid.commons.CommonMethod;
 import com.galrolin.merchantForAndroid.entity.Pay;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,11 +28,12 @@
 public class Adapter_Auth_QuickRefund_Cards extends BaseAdapter {
 	private Context context;
 	private List<Pay> list;
+	private List<CardGroup> groups;
 	private LayoutInflater layoutInflater;
 
 	public Adapter_Auth_QuickRefund_Cards(Context context, List<Pay> list) {
-		// The swapped arguments give descending cardid order and keep the rows of one card
-		// together; the caller's own list is reordered as well.
+		// The swapped arguments give descending cardid order and keep the pays of one card
+		// together so that groupByCard can merge them; the caller's own list is reordered as well.
 		Collections.sort(list, new Comparator<Pay>() {
 			@Override
 			public int compare(Pay lhs, Pay rhs) {
@@ -37,18 +41,20 @@
 			}
 		});
 		this.list = list;
+		this.groups = groupByCard(list);
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return groups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The first Pay of the merged row stands for the whole row.
+		return groups.get(position).first;
 	}
 
 	@Override
@@ -75,19 +81,51 @@
 		return v;
 	}
 
+	/**
+	 * Merges the sorted pays into one group per card and discount. A card that was charged at two
+	 * different discounts keeps one group for each, so every row names a single discount.
+	 */
+	private List<CardGroup> groupByCard(List<Pay> sorted) {
+		List<CardGroup> result = new ArrayList<CardGroup>();
+		int blockStart = 0;
+		for (Pay pay : sorted) {
+			if (blockStart < result.size() && !result.get(blockStart).first.getCardid().equals(pay.getCardid())) {
+				blockStart = result.size();
+			}
+			CardGroup target = null;
+			for (int i = blockStart; i < result.size(); i++) {
+				if (result.get(i).discount == pay.getPackage_discount()) {
+					target = result.get(i);
+					break;
+				}
+			}
+			if (target == null) {
+				result.add(new CardGroup(pay));
+			} else {
+				target.add(pay);
+			}
+		}
+		return result;
+	}
+
 	private void setdata(ViewHolder holder, int position) {
-		Pay card = list.get(position);
+		CardGroup group = groups.get(position);
+		Pay card = group.first;
 		holder.tv_card_name.setText(card.getPay_type());
 		holder.tv_card_functionName.setText("储值");
+		// payment and deduction are summed as stored and go to formatToString without the division
+		// by 100 that the partial-refund card adapter applies.
+		String refund = "退 " + CommonMethod.formatToString(group.payment);
+		if (group.count > 1) {
+			refund += "（共" + group.count + "笔）";
+		}
 		// Only a discount strictly between 0 and 10 adds the card discount and deduction: 8 shows
 		// both, while 0 or 10 shows the refund alone.
-		if (card.getPackage_discount() > 0 && card.getPackage_discount() < 10) {
-			// payment and deduction go to formatToString as stored, without the division by 100
-			// that the partial-refund card adapter applies.
-			holder.tv_card_payment.setText("退 " + CommonMethod.formatToString(card.getPayment())
-					+ "，卡内" + +card.getPackage_discount() + "折， 抵 " + CommonMethod.formatToString(card.getDeduction()));
+		if (group.hasDiscount()) {
+			holder.tv_card_payment.setText(refund
+					+ "，卡内" + +card.getPackage_discount() + "折， 抵 " + CommonMethod.formatToString(group.deduction));
 		} else {
-			holder.tv_card_payment.setText("退 " + CommonMethod.formatToString(card.getPayment()));
+			holder.tv_card_payment.setText(refund);
 		}
 	}
 
@@ -96,4 +134,30 @@
 		TextView tv_card_functionName;
 		TextView tv_card_payment;
 	}
+
+	class CardGroup {
+		Pay first;
+		double discount;
+		double payment;
+		double deduction;
+		int count;
+
+		CardGroup(Pay first) {
+			this.first = first;
+			this.discount = first.getPackage_discount();
+			add(first);
+		}
+
+		boolean hasDiscount() {
+			return discount > 0 && discount < 10;
+		}
+
+		void add(Pay pay) {
+			payment += pay.getPayment();
+			if (hasDiscount()) {
+				deduction += pay.getDeduction();
+			}
+			count++;
+		}
+	}
 }
